When a device has no chat account yet, the login screen signs it up straight away with the gender set to "MEN". The user is never asked. The screen already has male and female buttons for choosing a gender, but the sign-in failure path never shows them. New users should be able to pick their gender before their account is created. A failed signup from that choice should let them try again instead of closing the app. Once a signup has succeeded, the chosen gender should be remembered so a later failed sign-in does not ask again.

Today, startSignInUser treats any sign-in error as "no account yet". It hides the login dialog and immediately calls startSignUpNewUser(createQBUserWithCurrentData()). createQBUserWithCurrentData writes the gender field into the custom data JSON under AppConst.USERCUSTOMDATA_GENDER, and that field is initialised to "MEN". The field comment itself says a new user gets "MEN" unless a gender button set it first. On this path nothing sets it first, so every account created here is recorded as "MEN".

The gender buttons exist. init shows the signup layout and attaches listeners to gender_malebtn and gender_femalebtn, and each listener sets gender and signs up. As far as I can tell, nothing in the current flow calls init, so the picker is wired but never reached. The cause is just that the sign-in error branch goes straight to signup instead of through init.

Take a fresh install as an example. Sign-in fails, signup runs at once, and the custom data contains gender "MEN", ISADS "true", POINT "AG5" and NATION "N" plus the country. After the change, the same device sees the login view with the two gender buttons. Tapping the female button builds the same custom data with gender "WOMEN", and the rest is unchanged. The login, full name and password built by createQBUserWithCurrentData stay as they are, because the account must still match the login used by loginCurrentData.

I route both button listeners through one small method, onGenderSelected, instead of having each one set the field and call signup. There are two reasons. The guard against a second tap belongs in one place, and each button must disable both buttons while the request runs. Keeping that in two anonymous classes would duplicate it. The listener variable names and the view ids stay the same, and a helper toggles the enabled state of both buttons. init re-enables them whenever it runs, so the picker always starts usable.

A field, isSignUpFromPicker, records that the running signup was started from the picker. It serves two purposes. onGenderSelected ignores taps while it is set. The signup error handler uses it to decide what to do next. Today a failed signup shows the sign_up_error toast and calls finish, and the comment says there is no retry. That is harsh once the user has made a deliberate choice on screen, because closing the app makes them relaunch just to tap again. So when the flag is set, the handler still hides the dialog and shows the same toast, then clears the flag and re-enables the buttons instead of finishing. When the flag is not set, the old behaviour stays exactly as it is: toast, then finish. I rewrite that comment so it describes both cases.

Remembering the choice is the other half. Suppose a user has signed up through the picker and a later launch hits a sign-in error, for example a network problem. Showing the picker again would be confusing. The same is true if the chat login via CallService failed after signup and the activity finished. So on signup success, before loginToChat, I store the current gender in the same preferences file that onCreate already uses for the init-date key, under a new key. In the sign-in error branch, I read it back first. If a stored gender exists, I put it into the field and sign up immediately, as the code does today. If none exists, I call init to show the picker. The stored value is a plain string that sits next to the existing keys, so nothing already stored changes meaning.

I save the gender on signup success rather than when the button is tapped. If I saved it at tap time, a failed signup would leave a stored gender behind. The next failed sign-in would then skip the picker and sign up with a value whose account creation had already failed once. Saving on success means the stored value always belongs to a signup the server accepted. The path that signs up with the stored gender writes the same value back on success, which is harmless.

I read and write these preferences through a small helper that calls getSharedPreferences with the app name and MODE_PRIVATE, mirroring the call in onCreate. I leave onCreate itself alone. Its date logic is unrelated, and that call can stay as it is. getStoredGender returns null when the key is absent, which is the signal to show the picker. saveGender uses an editor with commit, matching how onCreate writes init-date and isdayenergy.

I also considered telling a genuine "no such user" error apart from a network failure in the sign-in callback, and only showing the picker for the former. That would mean relying on error details this class has never inspected. It also does not help the main case: a new device fails sign-in for the same reason whether or not the user should pick a gender. The stored-gender check already covers the repeat case that matters.

There are some edge cases. Existing users who signed up before this change have no stored gender. While their sign-in keeps succeeding they never see any difference, because onSuccess still goes straight to loginToChat. If such a user hits a sign-in error, they now see the picker. Tapping a gender tries a signup with the existing login, which probably fails on the server. They then get the toast and can stay on the screen, where before they got the toast and the activity closed. That seems an acceptable difference. If the picker signup succeeds but the later chat login fails, onActivityResult still shows its error and finishes. By then the gender is stored, so the next launch will not ask again.

The progress dialog is probably modal and may block taps during signup anyway. The disabled buttons and the flag make the double-submit protection independent of that. The flag is cleared only on signup failure. After a success the activity either moves on to the ad screen or finishes, so the flag is never read again.

The comments must keep up. The class header says a failed sign-in signs up a new user with default custom data. It will say that the gender picker is shown unless a gender was chosen on an earlier launch. The gender field comment changes to say the value comes from the picker or from the stored choice, with "MEN" only as the initial value. The comment in startSignInUser, the comment before hideProgressDialog in its error branch, and the init Javadoc are updated the same way. Nothing public changes. The static start method, the activity class name used by the settings screen, and the request flow into CallService all stay the same.

A test should pin down three things. On a fresh install with failing sign-in, no signup request is made until a button is tapped, and the request carries gender "WOMEN" after a tap on the female button. A failed signup from the picker leaves the activity running with both buttons enabled, while a failed signup through the stored-gender path still finishes. After a successful signup, the preference holds the chosen gender, and the next failed sign-in signs up directly with it without showing the picker.

@@ -2,7 +2,8 @@
  * Launch screen that logs the device into the chat backend without asking for credentials.
  * onCreate records the first-launch time in preferences and, on later launches, sets the AppConst
  * flags from the days elapsed. It then signs in with a login derived from the device id. If
- * sign-in fails, it signs up a new user with default custom data. Both success paths go through
+ * sign-in fails, it shows the gender picker so the user chooses a gender before a new user is
+ * signed up, unless a gender was already chosen on an earlier launch. Both success paths go through
  * loginToChat, which starts CallService with a pending result. onActivityResult then saves the
  * user and opens the ad screen, or shows an error and finishes.
  */
@@ -46,8 +47,8 @@
     private QBUser userForSave;
     private String TAG = LoginActivity.class.getSimpleName();
     /**
-     * Defaults to "MEN", so a user created after a failed sign-in gets this value unless a gender
-     * button set it first.
+     * Gender written into the custom data of a new user. It is set from the gender picker or from
+     * the value stored after an earlier signup; "MEN" is only the initial value.
      */
     private String gender = "MEN";
     /**
@@ -55,6 +56,16 @@
      * has been stored yet.
      */
     private String IS_INIT = "init-date";
+    /**
+     * Preference key for the gender used by the last successful signup. It is absent until a
+     * signup has succeeded on this device.
+     */
+    private String GENDER_KEY = "selected-gender";
+    /**
+     * True while a signup started from the gender picker is running, so a second tap is ignored
+     * and a failed signup returns to the picker instead of closing the screen.
+     */
+    private boolean isSignUpFromPicker = false;
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -119,37 +130,52 @@
     }
 
     /**
-     * Shows the signup views and wires the two gender buttons. Each button sets gender before
-     * building and signing up a user, since createQBUserWithCurrentData reads that field.
+     * Shows the signup views and wires the two gender buttons. Each button hands its gender to
+     * onGenderSelected, which sets the field before building and signing up a user, since
+     * createQBUserWithCurrentData reads that field.
      */
     private void init() {
         showSignupLayout();
         View.OnClickListener gender_btnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "MEN";
-
-                startSignUpNewUser(createQBUserWithCurrentData());
+                onGenderSelected("MEN");
             }
         };
 
         View.OnClickListener gender_FemalebtnListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gender = "WOMEN";
-                startSignUpNewUser(createQBUserWithCurrentData());
+                onGenderSelected("WOMEN");
             }
         };
 
         findViewById(R.id.gender_malebtn).setOnClickListener(gender_btnListener);
         findViewById(R.id.gender_femalebtn).setOnClickListener(gender_FemalebtnListener);
+        setGenderButtonsEnabled(true);
+    }
+
+    private void onGenderSelected(String selectedGender) {
+        // Taps are ignored while a signup from the picker is already running.
+        if (isSignUpFromPicker) {
+            return;
+        }
+        gender = selectedGender;
+        isSignUpFromPicker = true;
+        setGenderButtonsEnabled(false);
+        startSignUpNewUser(createQBUserWithCurrentData());
+    }
+
+    private void setGenderButtonsEnabled(boolean enabled) {
+        findViewById(R.id.gender_malebtn).setEnabled(enabled);
+        findViewById(R.id.gender_femalebtn).setEnabled(enabled);
     }
 
 
     private void startSignInUser(final QBUser newUser) {
         showProgressDialog(R.string.dlg_login_user);
-        // Any sign-in error is treated as having no account yet, and signup follows with the
-        // current gender value.
+        // Any sign-in error is treated as having no account yet. Signup follows right away with
+        // the gender stored after an earlier signup, or waits for the gender picker otherwise.
         requestExecutor.signInUser(newUser, new QBEntityCallback<QBUser>() {
             @Override
             public void onSuccess(QBUser result, Bundle params) {
@@ -159,9 +185,15 @@
             @Override
             public void onError(QBResponseException e) {
 
-                // The login dialog is hidden before signup shows its own dialog.
+                // The login dialog is hidden before signup or the picker is shown.
                 hideProgressDialog();
-                startSignUpNewUser(createQBUserWithCurrentData());
+                String storedGender = getStoredGender();
+                if (storedGender != null) {
+                    gender = storedGender;
+                    startSignUpNewUser(createQBUserWithCurrentData());
+                } else {
+                    init();
+                }
             }
         });
     }
@@ -172,15 +204,23 @@
         requestExecutor.signUpNewUser(newUser, new QBEntityCallback<QBUser>() {
                     @Override
                     public void onSuccess(QBUser result, Bundle params) {
+                        // The gender is remembered so a later failed sign-in does not ask again.
+                        saveGender(gender);
                         loginToChat(result);
                     }
 
                     @Override
                     public void onError(QBResponseException e) {
-                        // A failed signup ends the activity after the toast, with no retry.
+                        // A signup from the gender picker returns to the picker after the toast so
+                        // the user can try again. Any other failed signup ends the activity.
                         hideProgressDialog();
                         Toaster.longToast(R.string.sign_up_error);
-                        finish();
+                        if (isSignUpFromPicker) {
+                            isSignUpFromPicker = false;
+                            setGenderButtonsEnabled(true);
+                        } else {
+                            finish();
+                        }
                     }
                 }
         );
@@ -207,6 +247,23 @@
         SharedPrefsHelper sharedPrefsHelper = SharedPrefsHelper.getInstance();
         sharedPrefsHelper.save("current_room_name", "livetalk");
         sharedPrefsHelper.saveQbUser(qbUser);
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the gender saved after an earlier successful signup, or null if none was saved.
+     */
+    private String getStoredGender() {
+        return getLoginPrefs().getString(GENDER_KEY, null);
+    }
+
+    private void saveGender(String selectedGender) {
+        SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(GENDER_KEY, selectedGender);
+        editor.commit();
     }
 
 
